In the blog list fragment, what happens on a pull-to-refresh, a load-more tap, a tapped search suggestion and a fetch reply is written inside anonymous listener classes, in the middle of view set-up and request code. The fetch reply is the worst case: success, empty, first-page, later-page and failed-refresh handling sit several conditions deep inside a callback argument. That makes the paging rules hard to read and easy to break. Each of these behaviours should be readable on its own, with the set-up code only wiring them, and nothing on screen should change.

The trouble here is placement rather than a wrong result. The refresh listener, the load-more click listener, the suggestion click listener and the fetch callback each carry their whole behaviour inside an anonymous class, so a reader who wants to know what a swipe does has to find it within code that is otherwise wiring up views. The paging rules are the heart of this fragment, and they are the hardest thing in it to locate.

The fetch callback shows the cost most clearly. Inside an argument to a service call there is a method, then a try, then a success test, then a test for a usable list, then a test for page 1, then a test on isOnlyFragment, then a test on totalNoOfPages. The failure half has its own nesting, with a negated swipe check inside the page-1 check. By the time I reach the line that hides the button on the last page, I have to hold half a dozen conditions in my head to know when it runs.

I want the listeners to say only which behaviour they trigger, and the behaviour to live in private methods named after it. So the swipe calls refreshBlogs, the button calls loadNextPage, a tapped row calls openSuggestion, and the reply goes to either showFetchedBlogs or showFetchFailure. The fields these methods need are already fields of the fragment, so almost nothing has to be passed around: only the reply object and the suggestion text become parameters.

The obvious alternative is to turn the anonymous classes into lambdas. That would trim the shells, but the callback would still hold the same deep branches, which is the actual complaint. It also depends on the language level of the build, which I would have to check, and on DataFetcher being an interface with a single abstract method, which is probable but not something this code proves. Named methods solve the readability problem without either assumption, and they leave lambdas as an easy later step.

I also consider passing the requested page into the callback instead of reading currentPage when the reply arrives. It is tempting, because the field is shared by three parties. But it would alter what happens when two requests overlap, and that is a behaviour question which deserves its own discussion. Here the reply keeps reading currentPage at the moment it is handled, exactly as it does at present.

For the success path, the clean shape is an early return. The present code wraps everything in a check that blogRes, its blogses list and the contents of that list are all there, and does nothing otherwise. Inverting that into a guard at the top states the rule that an empty successful reply leaves the screen alone, and the paging code then sits one level shallower. The negation has to be exact: non-null and non-null and not empty becomes null or null or empty, in the same order, so that nothing is dereferenced before it is checked.

Both page branches begin by hiding noDataFound, so that call can move in front of the page test without altering the sequence. It still happens before total_blogs is parsed on page 1 and before addToList on later pages. That matters when the parse fails: the message is hidden first, the exception then leaves the method, and the catch around the call shows the message again, which is the order of events now. The comment that speaks of the catch below has to be reworded, since the catch now belongs to the caller.

The button's visibility on page 1 becomes a single conditional expression. With totalNoOfPages at 1 it gives GONE, with 2 it gives VISIBLE, and both only when isOnlyFragment is false, as in the current if and else. On a later page nothing differs: if currentPage is 5 and totalNoOfPages is 5, the posts are appended with the text "5" and the button is hidden; if currentPage is 4, they are appended and the button is left as it is.

The failure path reads best as three flat cases. Take a user who has page 3 loaded and swipes. The swipe stores 3 in pageBeforeSwipe, sets currentPage to 1 and sets isAfterSwiped. When that request fails, the present code enters the page-1 branch, finds the negated swipe check false, and falls to the else that puts currentPage back to 3. In the new order, the test for a page other than 1 is false, the swipe test is true, and currentPage becomes 3 as well. In neither form is the empty message shown.

The other two cases check out the same way. A failure on the very first load has currentPage at 1 and isAfterSwiped false, so noDataFound becomes visible before and after. A failure after tapping load more from page 2 has currentPage at 3, so the message and the button are both hidden, and currentPage stays at 3 because nothing steps it back. In all three cases blogRes ends up null, and I keep that assignment at the end of the method.

Two things deliberately stay in the callback. The try and catch remain there, because they cover the cast of the reply object as well as the handling of it; if the cast moved outside, a reply of an unexpected type would escape. Clearing isAfterSwiped also stays after the try, since it must happen for every reply and must not happen before the failure handling has read it. Keeping those in one place also leaves the callback as a short summary of the reply's life.

The suggestion tap is a small piece. The row is still cast to String at the point of the click, then the text goes into the field, the cursor moves to its end, focus is cleared and the search opens with the current type, categoryId and tag. While I am next to the request method I also correct its comment, which speaks of both callers: the page text comes from currentPage in each call, and saying so for every caller is simpler and does not go stale.

From outside, the fragment keeps its surface. BlogAppController and SearchActivity create it through the empty constructor, and that is untouched. All the methods I introduce are private, so they cannot become something other screens lean on, and the log texts in the affected code keep their wording, including the one labelled dataFetched, even though it is now printed from a method with another name.

If tests are written around this, they should pin the paging table rather than the method names: a failed swipe from page 3 returns currentPage to 3 with no empty message, a failed first load shows the message, a failed later page hides the button, and an empty successful reply touches neither the message nor the button. One more should feed a total_blogs value that is not a number and expect the empty message, because that is the path where the exception now crosses a method boundary before it is caught.

@@ -183,13 +183,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Example: with page 3 of 5 loaded, a swipe saves 3, reloads page 1 and marks
-                    // the swipe; if that fetch fails the reply puts currentPage back to 3 and
-                    // leaves the grid as it was.
-                    pageBeforeSwipe = currentPage;
-                    currentPage = 1;
-                    isAfterSwiped = true;
-                    fetchBlogs(String.valueOf(currentPage), false);
+                    refreshBlogs();
                 }
             });
         }
@@ -197,17 +191,30 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is advanced before the request; a failed load-more does not step it
-                // back, it only hides the button.
-                ++currentPage;
-                fetchBlogs(String.valueOf(currentPage), true);
-
+                loadNextPage();
             }
         });
     }
 
-    /**
-     * currentSize is the page number as text, taken from currentPage by both callers.
+    private void refreshBlogs() {
+        // Example: with page 3 of 5 loaded, a swipe saves 3, reloads page 1 and marks the swipe;
+        // if that fetch fails, showFetchFailure puts currentPage back to 3 and leaves the grid
+        // as it was.
+        pageBeforeSwipe = currentPage;
+        currentPage = 1;
+        isAfterSwiped = true;
+        fetchBlogs(String.valueOf(currentPage), false);
+    }
+
+    private void loadNextPage() {
+        // The page is advanced before the request; a failed load-more does not step it back, it
+        // only hides the button.
+        ++currentPage;
+        fetchBlogs(String.valueOf(currentPage), true);
+    }
+
+    /**
+     * currentSize is the page number as text, taken from currentPage by every caller.
      */
     private void fetchBlogs(String currentSize, boolean isShowProgress) {
         BlogServiceHandler.getInstance(getActivity()).fetchBlogs(context, new DataFetcher() {
@@ -218,48 +225,9 @@
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     if (isSuccess) {
-                        blogRes = (BlogResponse) object;
-                        System.out.println("BlogsListFragmentHouzz.dataFetched blogres-- " + blogRes);
-                        // A successful reply with no posts changes nothing on screen.
-                        if (blogRes != null && blogRes.blogses != null && !blogRes.blogses.isEmpty()) {
-                            if (currentPage == 1) {
-                                noDataFound.setVisibility(View.GONE);
-                                // total_blogs must be an integer string; a parse failure lands in
-                                // the catch below and shows the empty message. BlogUtility turns
-                                // the post count into a page count.
-                                totalNoOfPages = BlogUtility.getNoOfPagesInLazyLoading(Integer.parseInt(blogRes.total_blogs));
-                                // When this fragment is the only one, the button keeps the
-                                // visibility onCreateView gave it.
-                                if (!isOnlyFragment) {
-                                    if (totalNoOfPages <= 1)
-                                        loadMore.setVisibility(View.GONE);
-                                    else loadMore.setVisibility(View.VISIBLE);
-                                }
-                                setAdaptor();
-                            } else {
-                                noDataFound.setVisibility(View.GONE);
-                                blogAdaptor.addToList(blogRes.blogses, String.valueOf(currentPage));
-                                // Reaching the last page, for example page 5 when totalNoOfPages
-                                // is 5, hides the button.
-                                if (currentPage == totalNoOfPages) {
-                                    loadMore.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        showFetchedBlogs((BlogResponse) object);
                     } else {
-                        // A failed first page shows the empty message, except after a swipe, where
-                        // the earlier page number is restored and the existing grid stays.
-                        if (currentPage == 1) {
-                            if (!isAfterSwiped)
-                                noDataFound.setVisibility(View.VISIBLE);
-                            else currentPage = pageBeforeSwipe;
-                        } else {
-                            // A failed later page keeps what is already shown and removes the
-                            // button.
-                            noDataFound.setVisibility(View.GONE);
-                            loadMore.setVisibility(View.GONE);
-                        }
-                        blogRes = null;
+                        showFetchFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -272,6 +240,49 @@
             }
         }, type, categoryId, tag, profileId, true, currentSize, "NA");
 
+    }
+
+    private void showFetchedBlogs(BlogResponse response) {
+        blogRes = response;
+        System.out.println("BlogsListFragmentHouzz.dataFetched blogres-- " + blogRes);
+        // A successful reply with no posts changes nothing on screen.
+        if (blogRes == null || blogRes.blogses == null || blogRes.blogses.isEmpty()) {
+            return;
+        }
+        noDataFound.setVisibility(View.GONE);
+        if (currentPage == 1) {
+            // total_blogs must be an integer string; a parse failure lands in the catch of the
+            // fetch callback, which shows the empty message. BlogUtility turns the post count
+            // into a page count.
+            totalNoOfPages = BlogUtility.getNoOfPagesInLazyLoading(Integer.parseInt(blogRes.total_blogs));
+            // When this fragment is the only one, the button keeps the visibility onCreateView
+            // gave it.
+            if (!isOnlyFragment) {
+                loadMore.setVisibility(totalNoOfPages <= 1 ? View.GONE : View.VISIBLE);
+            }
+            setAdaptor();
+        } else {
+            blogAdaptor.addToList(blogRes.blogses, String.valueOf(currentPage));
+            // Reaching the last page, for example page 5 when totalNoOfPages is 5, hides the
+            // button.
+            if (currentPage == totalNoOfPages) {
+                loadMore.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showFetchFailure() {
+        if (currentPage != 1) {
+            // A failed later page keeps what is already shown and removes the button.
+            noDataFound.setVisibility(View.GONE);
+            loadMore.setVisibility(View.GONE);
+        } else if (isAfterSwiped) {
+            // A failed refresh restores the earlier page number and the existing grid stays.
+            currentPage = pageBeforeSwipe;
+        } else {
+            noDataFound.setVisibility(View.VISIBLE);
+        }
+        blogRes = null;
     }
 
 
@@ -301,16 +312,20 @@
         searchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Suggestion rows are cast to String; the text is copied into the field with the
-                // cursor at its end before the search screen opens.
-                String selectedString = (String) parent.getItemAtPosition(position);
-                searchAutoComplete.setText(selectedString);
-                searchAutoComplete.setSelection(selectedString.length());
-                searchView.clearFocus();
-                setSearch(selectedString, type, categoryId, tag);
+                // Suggestion rows are cast to String.
+                openSuggestion((String) parent.getItemAtPosition(position));
             }
         });
 
+    }
+
+    private void openSuggestion(String suggestion) {
+        // The text is copied into the field with the cursor at its end before the search screen
+        // opens.
+        searchAutoComplete.setText(suggestion);
+        searchAutoComplete.setSelection(suggestion.length());
+        searchView.clearFocus();
+        setSearch(suggestion, type, categoryId, tag);
     }
 
     private void setSearch(String searchQuery, String type, String categoryId, String tag) {
